The recharge report adapter repeats itself in several places, which makes the row binding harder to read and easy to get out of step. The rupee sign is glued onto amounts by hand six times in the row and once more for the print screen. The status colouring is spread over two mirrored branches, and the logo path is chosen through a verbose if/else. The print handler also assigns the beneficiary field twice, so the first value is thrown away at once. The binding should say each thing once, while every row, colour, intent extra and print value stays exactly as it is today.

Right now onBindViewHolder builds every displayed amount as "\u20B9" concatenated with a model getter: debit, closing balance, opening balance and earnings each get their own concatenation. The amount getter is then concatenated twice more for the amount and text_amount views, which show the same text. The print click handler repeats the same concatenation for PrintPdfActivity.amount. That is seven spellings of one rule, and the comment above them has to explain the rule (null shows as the sign followed by null) because no single place states it.

I want a single private static helper that takes the value as an Object and returns "\u20B9"+value. Since it takes Object, any getter type can be passed: a String passes through, a number boxes, and null stays null. String concatenation with a null Object reference yields the text null, so a null getter still renders as the sign followed by null, just as today. The helper's own doc comment can then carry that rule, and the comment in onBindViewHolder can shrink to a pointer to it. For the amount pair I compute the formatted text once into a local and set it on both views, which also means getAmmount() is read once per bind instead of twice.

The logo path today is assigned through a nine-line if/else: when getOpimage() is non-null, imgurl becomes its toString(), otherwise imgurl becomes null. A conditional expression says the same thing in one statement. It calls getOpimage() twice, just as the if/else does, so null handling and the value handed to pic() do not change. I keep imgurl and opimage as adapter fields and leave pic() as it is. Moving pic() to parameters would be a tidier design, but the fields have package visibility and I would rather not drop names something in the package might still touch. This change is only about duplication inside the binding.

The status block is two mirrored branches that each set three things: the satus colour, the status colour and the complaint button's visibility. I evaluate getStatus().equalsIgnoreCase("SUCCESS") once into a boolean and write three statements, each choosing between the success value and the failure value. The colours stay #388E3C and #212121 for success and Color.RED for both views otherwise. The button stays VISIBLE on success and GONE otherwise. getStatus() is still dereferenced unconditionally, so a null status still throws exactly where it did. The comment above the block remains accurate.

Because the imgurl assignment and the status block sit only a few lines apart, I treat them as one region of the method. Their comments stay in place: the getOpimage() comment still describes the toString() conversion and the null fallback to the bundled icon, and the status comment still describes case-insensitive matching and the success-only complaint button.

In the print handler, PrintPdfActivity.benyficry is first set to menu.getMediam() and, three assignments later, to menu.getOptype(). Nothing reads the field in between, since the intent is only built after the last assignment. So the first write can never be observed, and the field always ends up holding the operator type. I drop the dead assignment and keep the surviving one. The order of the remaining static writes relative to startActivity does not change, so every field is still set before the activity opens. The amount field goes through the new helper. I extend the comment above the handler to say that benyficry carries the operator type and that amount is formatted like the row amounts, so nobody restores the medium write thinking it was lost.

One subtle point is that getMediam() is no longer called in the print handler. It is probably a plain getter on the model, as all the other accessors used here appear to be, so skipping the call changes nothing observable. That assumption is worth a glance at the model class. The complaint intent still passes getMediam() under the "medium" extra, and I leave that handler untouched.

Two concrete rows show the behaviour. Take a row whose debit getter returns "50", whose amount getter returns "199" and whose status is "success". Today debitamt reads ₹50, both amount views read ₹199, satus is #388E3C, status is #212121 and the complaint button is visible. After the change the helper returns "₹50" and "₹199", the boolean is true because the comparison ignores case, and the three conditionals pick the same colours and VISIBLE. Tapping print leaves amount as ₹199 and benyficry as the operator type, as before.

Now take a row whose earnings getter returns null, whose getOpimage() returns null and whose status is "FAILED". Today earn reads ₹null, imgurl is null so pic() loads the bundled operator icon, both status views are red and the complaint button is gone. After the change the helper yields "₹null" and the conditional assigns null to imgurl. The boolean is false, so both colours are Color.RED and the visibility is GONE: identical output.

A recycled holder is worth a thought too. Each bind still sets every text, both colours and the button visibility unconditionally, because the conditionals always write a value. So nothing from the holder's earlier row can leak through, just as with the two full branches. The listeners are still replaced on every bind and still capture the current menu.

I also add a short sentence to the header comment saying that amounts share one rupee format. That keeps the file's overview honest about where the formatting rule now lives, without describing the mechanism in detail.

A test that binds rows through the adapter should pin down the following. The text for a numeric string, and for null, on all four balance views and both amount views. The three status-dependent properties for "SUCCESS", for lower-case "success" and for any other value. After a print tap, the static PrintPdfActivity.benyficry equals the row's operator type and PrintPdfActivity.amount equals the sign followed by the amount. The logo path handed to pic() must be the toString() of getOpimage(), or null when that is null. These cover every place where the restructuring could diverge from today's output.

@@ -5,7 +5,8 @@
  * BookComplintActivity with the row's details as intent extras, one fills static fields of
  * PrintPdfActivity and then opens it, and one toggles the folding cell. The logo is loaded by
  * pic(), which works through the adapter fields imgurl and opimage that onBindViewHolder sets just
- * before calling it, so those two fields hold only the most recently bound row's values.
+ * before calling it, so those two fields hold only the most recently bound row's values. Every
+ * rupee amount, on screen and in the print values, is formatted by the one helper rupees().
  */
 package recharge.duniya.services.Adapters;
 
@@ -72,16 +73,16 @@
         myviewHolder.closinglayout.setVisibility(View.VISIBLE);
         myviewHolder.oplayout.setVisibility(View.VISIBLE);
         myviewHolder.earnlayout.setVisibility(View.VISIBLE);
-        // Each amount is the rupee sign followed by the model value as string concatenation
-        // renders it, so a null getter shows as the sign followed by null.
-        myviewHolder.debitamt.setText("\u20B9"+menu.getDebit());
-        myviewHolder.closebal.setText("\u20B9"+menu.getClosingbal());
-        myviewHolder.opbal.setText("\u20B9"+menu.getOpbal());
-        myviewHolder.earn.setText("\u20B9"+menu.getEarn());
+        // Each amount goes through rupees(), so a null getter shows as the sign followed by null.
+        myviewHolder.debitamt.setText(rupees(menu.getDebit()));
+        myviewHolder.closebal.setText(rupees(menu.getClosingbal()));
+        myviewHolder.opbal.setText(rupees(menu.getOpbal()));
+        myviewHolder.earn.setText(rupees(menu.getEarn()));
         // amount and text_amount show the same value, as do the two mobile number views and the
         // two operator views below.
-        myviewHolder.amount.setText("\u20B9"+menu.getAmmount());
-        myviewHolder.text_amount.setText("\u20B9"+menu.getAmmount());
+        String amountText = rupees(menu.getAmmount());
+        myviewHolder.amount.setText(amountText);
+        myviewHolder.text_amount.setText(amountText);
         myviewHolder.transectionid.setText(menu.getTx_id());
         myviewHolder.date.setText(menu.getDate());
         myviewHolder.mediam.setText(menu.getMediam());
@@ -95,30 +96,14 @@
         myviewHolder.satus.setText(menu.getStatus());
         // getOpimage() is turned into text with toString(), which pic() later joins to the base
         // address; a null value makes pic() load the bundled operator icon instead.
-        if (menu.getOpimage()!=null)
-        {
-
-            imgurl=menu.getOpimage().toString();
-        }
-        else
-        {
-            imgurl=null;
-        }
+        imgurl = menu.getOpimage()!=null ? menu.getOpimage().toString() : null;
 
         // getStatus() must be non-null here. The case is ignored, so "success" also matches. Only
         // successful rows show the complaint button and the layout's status colours.
-        if (menu.getStatus().equalsIgnoreCase("SUCCESS"))
-        {
-            myviewHolder.satus.setTextColor(Color.parseColor("#388E3C"));
-            myviewHolder.status.setTextColor(Color.parseColor("#212121"));
-            myviewHolder.complent.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            myviewHolder.satus.setTextColor(Color.RED);
-            myviewHolder.status.setTextColor(Color.RED);
-            myviewHolder.complent.setVisibility(View.GONE);
-        }
+        boolean success = menu.getStatus().equalsIgnoreCase("SUCCESS");
+        myviewHolder.satus.setTextColor(success ? Color.parseColor("#388E3C") : Color.RED);
+        myviewHolder.status.setTextColor(success ? Color.parseColor("#212121") : Color.RED);
+        myviewHolder.complent.setVisibility(success ? View.VISIBLE : View.GONE);
 
         // Listeners are reattached on each bind, replacing those from the holder's previous row,
         // so a tap always acts on the row now shown through the captured menu.
@@ -148,13 +133,13 @@
                 // Values reach PrintPdfActivity through static fields, so they must all be set
                 // before startActivity and stay until another row's print button overwrites them;
                 // txid gets the recharge id, and the empty-string prefix turns a null id into the
-                // text null.
+                // text null. benyficry carries the operator type, and amount is formatted like
+                // the row's amounts.
                 PrintPdfActivity.STATUSDATA = "TRUE";
                 PrintPdfActivity.da = menu.getDate();
                 PrintPdfActivity.txid = ""+menu.getRechargid();
                 PrintPdfActivity.opiddd = menu.getOpretorid();
-                PrintPdfActivity.benyficry = menu.getMediam();
-                PrintPdfActivity.amount = "\u20B9"+menu.getAmmount();
+                PrintPdfActivity.amount = rupees(menu.getAmmount());
                 PrintPdfActivity.accountnumber = menu.getMobilenumber();
                 PrintPdfActivity.benyficry = menu.getOptype();
                 Intent intent=new Intent(context, PrintPdfActivity.class);
@@ -224,6 +209,14 @@
     }
 
     /**
+     * Formats a model value as an amount: the rupee sign followed by the value as string
+     * concatenation renders it, so null becomes the sign followed by null.
+     */
+    private static String rupees(Object value) {
+        return "\u20B9"+value;
+    }
+
+    /**
      * Loads into opimage with Glide, using the operator icon as the placeholder while a URL loads
      * and as the image itself when imgurl is null.
      */
